The collar helpers can only turn a cat into a brand-new compound. An item that already carries custom data from a data pack or another mod loses it as soon as that compound is stored on it, and there is no way to clear a cat from an item without wiping everything else. Please let callers record a cat on top of an item's existing data, keeping unrelated entries and leaving no trace of a previously stored cat, and let them take only the cat data out. Neither may alter the compound passed in. Existing helpers and stored keys stay as they are.

toCollarNbt starts from new CompoundTag(), hands it to the cat's addCatInfoToNbt and returns it. That is the right thing for a snapshot, where nothing exists beforehand. It is less right for an item. The training string item stores this result directly as the stack's whole CUSTOM_DATA, so whatever was in that component before is replaced. The helper takes only the cat, so it has no chance to preserve anything.

The underlying cause is that nothing in the class says which entries belong to a cat. The key strings are separate constants, and a caller that wants to combine old and new data has to work out by itself which ones to discard. Once that knowledge sits in one place next to the constants, both wanted operations are short: taking the cat out of a compound, and writing a cat over what is left.

The tempting shortcut is to copy the existing compound and let the entity write straight over it. That keeps unrelated entries, but it also keeps every old cat entry that the new cat does not happen to write. Suppose the item holds FavoriteFood from an earlier cat and the entity writes that key only when it has a value, which is probably how some optional fields behave. The new cat would then inherit the old one's food. So the old cat has to go first, by key, before the new one is written.

I therefore add a private CAT_KEYS list with all the key constants of the class, and withoutCatData, which copies the given compound and removes each of those keys. updateCollarNbt calls that, then merges in the result of toCollarNbt. I prefer merging a freshly filled compound to passing the partly filled one to addCatInfoToNbt, because the entity then always sees an empty compound, just as it does now. Its output cannot come to depend on what else the item carries.

Take an item with Engraving set to "Biscuit" and CozyCatsAge set to 5. Under the present code the only thing on offer is the fresh compound from toCollarNbt, and Engraving is not in it unless the entity itself writes such a key. With updateCollarNbt the age of 5 is dropped, Engraving stays, and the age is whatever the new cat writes, or absent if it writes none. withoutCatData on the same input gives a compound holding only Engraving. If an item holds nothing but listed keys, the result is an empty compound, and the caller can decide whether to drop the component altogether.

The ownership rule has a cost. Keys such as CustomName, Stats, MaxHealth and Deaths are generic, so another mod using exactly those strings at the top level of the same item would lose them. I accept that, because those strings are this mod's own keys and leaving them behind would mix two cats. Only top-level entries are removed; a foreign compound that happens to contain a Deaths entry inside it is left alone. The revival ticket is listed too: a ticket belonging to the previous cat must not survive next to the data of a new one.

The list has to stay complete to be of any use, and nothing in the compiler enforces that. The comment above the constants already warns about changing a string, so it is the natural spot to say that a new key belongs in the list as well. It still has to be checked that addCatInfoToNbt writes no top-level key that lacks a constant here; such a key would be overwritten when the new cat has it, but would linger when it does not. The opening comment speaks of two collar helpers, so it needs to describe the new ones.

toCollarNbt keeps its signature and its body, so current callers get the same compound as before, and no key string changes, so stored collars are still found. Moving the training string over to the new helper is a separate decision for that item's code, since it changes what ends up on the stack.

Tests should pin down four things: an unrelated entry survives an update, a listed key that the new cat does not write is gone afterwards, the compound passed in still equals a copy taken beforehand, and updating an empty compound equals toCollarNbt for the same cat. One more check on withoutCatData, with every key constant present plus one foreign entry, would catch a key missing from the list today.

@@ -1,7 +1,8 @@
 /*
- * Holds the NBT key strings for cat data, plus two collar helpers. isValidCollarNbt defers all
+ * Holds the NBT key strings for cat data, plus the collar helpers. isValidCollarNbt defers all
  * checking to CollarData.parse and only adds optional logging. toCollarNbt lets the entity fill a
- * fresh compound with its own fields.
+ * fresh compound with its own fields. updateCollarNbt and withoutCatData work on data an item
+ * already carries, and leave every entry alone that is not cat data.
  */
 package net.obvinex.cozysimprovedcats.util;
 
@@ -11,10 +12,13 @@
 import net.obvinex.cozysimprovedcats.entity.state.CollarData;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.List;
+
 public class DataUtils {
     /**
      * These values are the literal keys in stored compounds. Changing one means data written under
-     * the old string is no longer found.
+     * the old string is no longer found. A new key must also be added to CAT_KEYS, or it stays
+     * behind when cat data is taken out of a compound.
      */
     public static final String OWNER_UUID = "OwnerUuid";
     public static final String OWNER_DISPLAY_NAME = "OwnerDisplayName";
@@ -46,6 +50,19 @@
 
     public static final String NAME_COMPONENT = "CozyCatsNameComponent";
     public static final String NAME_VISIBLE = "CozyCatsNameVisible";
+
+    /** Every key above. A top-level entry under one of these counts as cat data. */
+    private static final List<String> CAT_KEYS = List.of(
+            OWNER_UUID, OWNER_DISPLAY_NAME,
+            NAME, NAME_COMPONENT, NAME_VISIBLE,
+            GENDER, CAT_CLASS, VARIANT, SOUND_VARIANT, COLLAR_COLOR,
+            STATS, MAX_HEALTH, DEATHS,
+            ABILITY_COUNT, AFFINITY_XP, BOND_XP,
+            FAVORITE_FOOD, FAVORITE_FOOD_DISCOVERED,
+            AGE, AGE_LOCKED,
+            CAT_DATA_VERSION, FEATURE_STATE, REVIVAL_TICKET
+    );
+
     /**
      * Checks whether the given NBT compound is a valid cat collar.
      */
@@ -72,4 +89,28 @@
         cat.addCatInfoToNbt(nbt);
         return nbt;
     }
+
+    /**
+     * Writes the cat over the data an item already carries. Unrelated entries are kept, and cat
+     * data stored earlier is dropped first. The given compound is not modified.
+     */
+    public static CompoundTag updateCollarNbt(final CompoundTag existing, final ImprovedCatEntity cat) {
+        final CompoundTag updated = withoutCatData(existing);
+        // The entity fills its own empty compound, so what it writes cannot depend on the
+        // unrelated entries kept here.
+        updated.merge(toCollarNbt(cat));
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the given compound without any cat data. Only top-level entries are
+     * removed. The given compound is not modified.
+     */
+    public static CompoundTag withoutCatData(final CompoundTag nbt) {
+        final CompoundTag remaining = nbt.copy();
+        for (final String key : CAT_KEYS) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
 }
